Today the only way to learn which encodation method an RSS Expanded header announces is to call `Gs1Decoder.create` and inspect the class of the decoder it returns. Those classes are package-private, so outside callers cannot do this. Diagnostics and callers that want to report or filter by method need a plain, readable name for the announced method, without decoding the payload.

The factory `create` reads the header in stages. Bit 1 set selects the AI 01 decoder. Bit 2 clear selects the plain decoder. After that it compares the four-bit value at position 1 against 4 and 5, the five-bit value against 12 and 13, and the seven-bit value against 56 to 63. For the seven-bit codes it passes a weight AI ("310" or "320") and a date AI ("11" to "17") to `AiWeightDateDecoder`. The result is a decoder object whose concrete type is package-private, and nothing exposes which branch was taken. A caller that only wants to know "what kind of code is this" has no public answer.

I want a public static method beside `create`, named `describeEncodationMethod`, that walks the same header tests and returns a short label. The labels are "01", "plain", "3103", "3202", "392x" and "393x", and for the weight/date family the two AIs joined by "+", such as "320+11". I considered making `create` return the label as a side result, or adding a method on each subclass. Both would touch files beyond this one and would need a decoder to be built. The header rules live here, so the description belongs here too. For the seven-bit family I derive the labels instead of repeating eight cases. The existing comment already states the rule: even codes pair with 310, odd with 320, and each pair steps the date AI by two from 11. So `(code - 56) / 2` gives 0, 0, 1, 1, 2, 2, 3, 3, and `11 + 2 *` that gives 11, 11, 13, 13, 15, 15, 17, 17. This matches the constants in `create` exactly.

Here is an example. Suppose bit 1 is clear, bit 2 is set, and bits 1 to 7 read 0111001. The four-bit value is 7 and the five-bit value is 14, so neither early switch matches. The seven-bit value is 57. `create` returns `AiWeightDateDecoder(information, "320", "11")`, and the new method returns "320+11". If bits 1 to 4 read 0101, `create` returns `Ai3202Decoder` and the new method returns "3202". Under the present lines, a caller cannot get either answer without access to package-private types.

For the edge case, every header that reaches the seven-bit step starts with 0111, because 0100 and 0101 match at four bits and 0110 matches 12 or 13 at five bits. That leaves 56 to 63 as the only possible values. The range check therefore exists only to keep the method's contract parallel to `create`. In that branch I throw the same `IllegalStateException` with the same message, so both entry points fail alike. I do not change `create` at all, and existing callers and subclasses are unaffected.

A test should feed one header for each branch and check that the label agrees with the decoder `create` picks. Covering all eight seven-bit codes pins down the even/odd weight pairing and the date stepping.

@@ -73,6 +73,41 @@
     throw new IllegalStateException("unknown decoder: " + information);
   }
 
+  /**
+   * Names the encodation method announced by the header of {@code information} without building
+   * a decoder or reading the payload. The tests mirror {@link #create}.
+   */
+  public static String describeEncodationMethod(BitArray information) {
+    if (information.get(1)) {
+      return "01";
+    }
+    if (!information.get(2)) {
+      return "plain";
+    }
+    int fourBitEncodationMethod = GeneralDecoder.readNumericValue(information, 1, 4);
+    if (fourBitEncodationMethod == 4) {
+      return "3103";
+    }
+    if (fourBitEncodationMethod == 5) {
+      return "3202";
+    }
+    int fiveBitEncodationMethod = GeneralDecoder.readNumericValue(information, 1, 5);
+    if (fiveBitEncodationMethod == 12) {
+      return "392x";
+    }
+    if (fiveBitEncodationMethod == 13) {
+      return "393x";
+    }
+    int sevenBitEncodationMethod = GeneralDecoder.readNumericValue(information, 1, 7);
+    if (sevenBitEncodationMethod < 56 || sevenBitEncodationMethod > 63) {
+      throw new IllegalStateException("unknown decoder: " + information);
+    }
+    // Same pairing as in create: even codes go with 310, odd with 320, dates step by two from 11.
+    String weightAi = sevenBitEncodationMethod % 2 == 0 ? "310" : "320";
+    int dateAi = 11 + 2 * ((sevenBitEncodationMethod - 56) / 2);
+    return weightAi + "+" + dateAi;
+  }
+
   public abstract String decodeInformation() throws NotFoundException, FormatException;
 
   protected final GeneralDecoder getGeneralDecoder() {
